The feedback screen's sending code is harder to read than it needs to be. The empty-content check is written as `"".endsWith(content)`, which looks like a typo and makes a reader stop to work out whether whitespace-only text is really rejected. The same toast call is spelled out three times, the trim-the-field expression is repeated for both inputs, and the whole request sits inside an else branch one level deeper than needed. The sending logic should read plainly, with every toast, request field and status outcome exactly as it is today.

Today `publish()` builds a params map, reads the content field, and tests it with `"".endsWith(content)`. Only an empty suffix ends the empty string, so the condition is true exactly when the trimmed content is empty. The behaviour is right, but the expression reads backwards and looks like a slip for `equals` or `startsWith`. The existing comment has to explain what it does, which is a sign the code itself should say it directly.

The rest of the method has the same kind of noise. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times. It is written once with `this` and twice with `FeedbackActivity.this`, but all three have the same duration and the same activity context. The expression `getText().toString().trim()` is written out for both `feedback_content` and `feedback_title`. Everything after the guard sits inside an `else`, so the request and its handler are indented one level deeper than the logic needs. The params map is also created before the guard, even though it is only used when content is present.

My plan is to restructure the method around a guard clause. It reads the trimmed content, tests it with `isEmpty()`, shows the prompt and returns. After that it builds the map and sends the request at the method's top indentation. Two small private helpers absorb the repetition. One returns the trimmed text of an `EditText`; the other shows a short toast with a given message. They are private, so nothing outside the class can depend on them, and the only outside references to this activity are starting it from the settings screen and building it in a Robolectric test. Neither touches `publish()`.

There are a couple of other ways to do this. I could keep the `if/else` and only swap the condition. That fixes the confusing expression but leaves the duplicated toasts and the deep nesting, and those are what make the method tiring to scan. I could also move the status check into a method that returns a boolean and catches the `JSONException` itself. That would change behaviour, though. Today a response without a `status` key throws out of `getString`, the empty catch swallows it, and no toast appears and the screen stays open. A helper that returned false on failure would start showing the network-error toast in that case. I keep the try/catch exactly where it is so that silent path stays silent.

Inside the anonymous `Http.JsonHttpEventHandler`, I call the toast helper as `FeedbackActivity.this.showToast(...)` and not the bare name. The handler's supertype is defined elsewhere and might have a method of that name, and an unqualified call would quietly bind to it. Writing the outer instance explicitly also matches how the file already calls `FeedbackActivity.this.finish()`, so I leave that call as it is.

Edge cases stay as they are. For content of three spaces, the present code trims it to "", `"".endsWith("")` is true, and the user sees 请先填写内容 with no request sent. Under the new lines, `textOf` gives "", `isEmpty()` is true, and the same toast shows before the early return. For content "abc" with contact "  me ", the present code finds `"".endsWith("abc")` false and sends contact "me" and content "abc". The new code finds `isEmpty()` false and sends the same two keys with the same trimmed values. The contact field is still not checked and is still sent even when it is empty, so the comment about that stays accurate.

The response handling keeps its meaning. `data.getString("status")` is compared to "200" with `"200".equals(...)`, just inlined now without the temporary `status` variable. A numeric 200 is still turned into "200" by `getString`, so the comment about both forms counting as success still holds. On success the user sees 反馈成功 and the activity finishes. On any other status they see 网络错误 and stay on the screen with their text intact, so they can send it again. The message strings, the keys "contact" and "content", and the `Constant.guestbook` endpoint are unchanged, so nothing the server expects shifts.

One detail to check is `isEmpty()`. It belongs to `String` in the standard library and is available on every Android level this code plausibly targets. On a trimmed string it is exactly equivalent to the old suffix test, so the condition loses nothing. I am rewriting the comment above the check so it explains why whitespace-only text is rejected, namely that the value is trimmed first. The old comment described the odd expression, and that expression is going away.

Creating the `HashMap` after the guard is not observable, because the map never escapes the method on the empty path. Reading `feedback_title` after the guard is not observable either, since reading an `EditText` has no side effect. The order of the two `put` calls is kept anyway. The `TopView` listener, `onCreate`, and the field declarations are not touched. The class header comment still describes the flow correctly: left view finishes, right view publishes, a 200 status toasts and finishes, and anything else toasts and stays.

A test should pin down the behaviour this restructuring must preserve. Using the Robolectric-built activity, typing only whitespace into the content field and triggering the right button should show 请先填写内容 and send no request. With content filled in and a stubbed response of status "200" or numeric 200, the latest toast should be 反馈成功 and the activity should be finishing. With status "500" the toast should be 网络错误 and the activity should not be finishing. A response with no status key should produce no toast and leave the activity open. Together these cases cover every branch the guard clause and the two helpers route through.

@@ -61,37 +61,45 @@
 		feedback_content = (EditText) this.findViewById(R.id.feedback_content);
 	}
 	private void publish() {
+		String content = textOf(feedback_content);
+		// The text is trimmed first, so whitespace-only content counts as empty and is rejected.
+		if (content.isEmpty()) {
+			showToast("请先填写内容");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		String content = feedback_content.getText().toString().trim();
-		// True only for empty trimmed content, so whitespace-only text is rejected.
-		if ("".endsWith(content)) {
-			Toast.makeText(this, "请先填写内容", Toast.LENGTH_SHORT).show();
-		} else {
-			// Contact is optional: it is sent trimmed even when empty, and only the content is
-			// checked.
-			params.put("contact", feedback_title.getText().toString().trim());
-			params.put("content", content);
-			Http.request(Constant.guestbook, params, new Http.JsonHttpEventHandler() {
-				@Override
-				public void onSuccess(JSONObject data) {
-					super.onSuccess(data);
-					try {
-						// getString also turns a numeric 200 into "200", so either form counts as
-						// success.
-						String status = data.getString("status");
-						if ("200".equals(status)) {
-							Toast.makeText(FeedbackActivity.this, "反馈成功",
-									Toast.LENGTH_SHORT).show();
-							FeedbackActivity.this.finish();
-						} else {
-							Toast.makeText(FeedbackActivity.this, "网络错误",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
+		// Contact is optional: it is sent trimmed even when empty, and only the content is
+		// checked.
+		params.put("contact", textOf(feedback_title));
+		params.put("content", content);
+		Http.request(Constant.guestbook, params, new Http.JsonHttpEventHandler() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				super.onSuccess(data);
+				try {
+					// getString also turns a numeric 200 into "200", so either form counts as
+					// success.
+					if ("200".equals(data.getString("status"))) {
+						FeedbackActivity.this.showToast("反馈成功");
+						FeedbackActivity.this.finish();
+					} else {
+						FeedbackActivity.this.showToast("网络错误");
+					}
+				} catch (Exception e) {
 
-					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
